Every change to a node's children is announced to its listeners at once. Code that makes several changes in a row, such as adding, removing and reordering children, therefore makes a tree refresh once per step and react to half-finished states. Callers need a way to mark a run of child changes on a node as one group, nested groups included. Listeners should then hear about it once, when the outermost group closes. A group with a single change should announce it exactly as today, and an empty group should announce nothing. Closing a group that was never opened is an error. Other property events, and callers that don't group, stay unaffected.

A node tells the outside world about child edits through an event named nodeChildren. Adding, removing, moving, appending, replacing and sorting each update the shared children collection and then fire that event, often as a CollectionChangedInfo with the affected index range. All of it arrives at notifyPropertyChange, which fetches the listeners and calls them on the calling thread. Nothing there relates one edit to the next, so the number of notifications always equals the number of edits.

That is fine for one edit and poor for a run of them. I know that the connection tree code calls moveNodeChild on a branch from inside a loop, so a branch with many misplaced entries produces a stream of separate events. A tree view listening to such a node probably lays itself out again on each one. It also sees orderings that nobody intended to show, because the caller is only halfway through its work.

The existing bulk calls don't solve this. addItems covers only additions, and setNodeChildren makes the caller build the complete final list first and hand it over. Neither helps code that wants to drop one child, insert another and then sort. What is missing is a way to say where a piece of work starts and ends, while the ordinary child methods keep doing the editing.

I add beginChildUpdate and endChildUpdate as that bracket. The edits themselves still take effect immediately, so a caller that reads the children during an update sees the current state, and index arguments mean what they always mean. Only the announcement waits. Queuing the edits instead would make every index passed during an update ambiguous, and I see no benefit that would pay for that.

The hold sits in notifyPropertyChange rather than in each mutator. Both firePropertyChange forms are expected to end there, and a subclass that fires nodeChildren through them is then covered without knowing about updates. The test is on the property name and on the source being this node. The source check matters if some subclass passes on events that belong to another node: those are not this node's changes and shouldn't be folded into its group. I rely on CollectionChangedInfo reporting the source and name it is constructed with, which it almost certainly does, and a test confirms it cheaply.

The next question is what to send at the end. Merging index ranges across a mixture of additions, removals and moves is error-prone, since each range refers to positions at the moment of its own edit. Replaying the held events is worse, because listeners would receive old positions against a collection that has already moved on. So once a second event is held, the ranges are discarded and one plain nodeChildren event goes out, with the children from before the update as its old value and getNodeChildren() as its new value. It says that the list as a whole is different, which is the only claim that is safe to make.

A single edit deserves better than that. If exactly one event is held, its range is still correct, because nothing else has changed the children since. I keep that first event in heldChildEvent and pass the same object on when the update closes. Code can therefore wrap its work in an update without knowing whether it will make one edit or twenty, and a listener that handles ranges efficiently keeps that advantage in the small case.

Take a node with children A, B and C, and a caller that adds D, adds E and then removes A. Today a listener is called three times and sees A, B, C, D, then A, B, C, D, E, then B, C, D, E. With the three calls inside an update the listener is called once. Its event has a copy holding A, B, C as the old value, and the new value reads B, C, D, E. If the caller adds only D, the listener gets the same CollectionChangedInfo as today, just at the moment the update ends.

The old value needs a copy, since the live collection is changed in place. setNodeChildren already makes exactly such a copy for its own event, by filling a new OrderedCollection from children.getItems(), and leaves it null when there is no collection yet. I move that into a private copyChildren and use it in both places, so the two kinds of whole-list event describe the past in the same way. The copy has to be taken when the outermost update begins, because by the time an event reaches notifyPropertyChange the edit is already done. The cost is one pass over the children per outermost update, even if nothing changes in the end.

Updates have to nest, because a helper that groups its own edits may be called by code that is already grouping. A depth counter handles this: only the step from zero takes the copy, and only the return to zero sends anything. An endChildUpdate with no open update is a caller mistake that would otherwise drive the counter negative and upset later updates in silence, so it throws IllegalStateException. Callers should put the closing call in a finally block. If an edit fails halfway, listeners then still learn about the edits that did happen.

At the closing call I copy the held state into locals and clear the fields before notifying anyone. A listener may well react by editing the same node, possibly with an update of its own, and it must find a clean state. It also matters because an exception from one listener stops the rest. With the fields cleared first, such an exception can't leave an old event behind to surface in the next update. The single held event goes straight to notifyPropertyChange, since it has already been through firePropertyChange once.

The existing early return for a missing listener list stays ahead of the new check. Edits made before any listener exists are therefore not held, but a listener that joins another in the middle of an update also hears about edits already held before it joined. Events for other properties, such as a text or style change, go out at once even while an update is open. Holding them would change their order and timing for no gain, as the need is only about children.

The new fields are transient, like the listener list. An open update belongs to running code and not to the saved node, so the serialized form keeps its shape, and a restored node simply starts with no update open. The class has no locking around its listeners and I add none for updates, so a group belongs to whichever thread is editing the node. The comment at the top and the description of sort both say that the event follows the edit directly, so each gets a sentence about the exception.

Tests should pin down the event count and content: several mixed edits give one event with the correct old and new children, one edit gives the identical range event, and an empty update gives none. They should also cover nesting, an unmatched closing call, a nodeText change that arrives while an update is open, and a listener that opens its own update from inside the closing event. One more should replace the children through setNodeChildren with no update open and check that the old value is still a separate copy, because that code now goes through the shared helper.

@@ -4,6 +4,9 @@
  * addNodeChild, removeNodeChild, moveNodeChild, addItems, setNodeChildren and sort. Each of these
  * updates the shared children collection, and most also update the hasChildren flag, then fire an
  * event named nodeChildren, often a CollectionChangedInfo carrying the affected index range.
+ * Between beginChildUpdate and endChildUpdate these events are held back: a single one is passed on
+ * unchanged when the update ends, several are replaced by one plain nodeChildren event. The state
+ * of an open update is transient, so a deserialized node has no update open.
  * Readers get children by index or through a read-only wrapper built over that same collection.
  * The listener list and the wrapper are transient, so after deserialization they are null until
  * first use rebuilds them.
@@ -73,6 +76,29 @@
 	 * returns at once.
 	 */
 	private transient PropertyChangeListenerList allPropertyChangeListeners;
+
+	/**
+	 * Number of beginChildUpdate calls not yet matched by endChildUpdate; this node's nodeChildren
+	 * events are held back while it is above 0.
+	 */
+	private transient int childUpdateDepth;
+
+	/**
+	 * Copy of the children taken when the outermost update began; null if there was no children
+	 * collection at that time.
+	 */
+	private transient OrderedCollection childrenBeforeUpdate;
+
+	/**
+	 * The first nodeChildren event held back by the open update, or null if there is none yet.
+	 */
+	private transient PropertyChangeEvent heldChildEvent;
+
+	/**
+	 * True once a second event was held back; the index range in heldChildEvent can then no longer
+	 * be trusted.
+	 */
+	private transient boolean severalChildEventsHeld;
 
 public Node() {
 }
@@ -235,6 +261,51 @@
     staticChildren = new StaticOrderedCollection(children);
   return staticChildren;
 }
+/**
+ * Starts a group of child changes that listeners hear about only once, when the matching
+ * endChildUpdate is called. The changes themselves take effect immediately, and events for other
+ * properties are not held back. Calls may be nested; only the outermost pair counts. Call
+ * endChildUpdate in a finally block, so that listeners are told even if a change fails.
+ */
+public void beginChildUpdate() {
+  if (childUpdateDepth == 0)
+    childrenBeforeUpdate = copyChildren();
+  childUpdateDepth++;
+}
+/**
+ * Ends a group started by beginChildUpdate. When the outermost group ends, a single held event is
+ * passed on as it is; several are replaced by one nodeChildren event whose old value is a copy of
+ * the children from before the group. Nothing is sent if no child change was held back.
+ */
+public void endChildUpdate() {
+  if (childUpdateDepth == 0)
+    throw new IllegalStateException("endChildUpdate called without beginChildUpdate");
+  childUpdateDepth--;
+  if (childUpdateDepth > 0)
+    return;
+  // The state is cleared before anyone is notified, so a listener may start an update of its own
+  // and a listener that throws leaves nothing behind.
+  OrderedCollection before = childrenBeforeUpdate;
+  PropertyChangeEvent held = heldChildEvent;
+  boolean several = severalChildEventsHeld;
+  childrenBeforeUpdate = null;
+  heldChildEvent = null;
+  severalChildEventsHeld = false;
+  if (several)
+    firePropertyChange("nodeChildren", before, getNodeChildren());
+  else if (held != null)
+    notifyPropertyChange(held);
+}
+/**
+ * Returns a new collection holding the current children, or null if there is no collection yet.
+ */
+private OrderedCollection copyChildren() {
+  if (children == null)
+    return null;
+  OrderedCollection copy = new OrderedCollection();
+  copy.addItems(children.getItems());
+  return copy;
+}
 public Object getObjectData() {
   return objectData;
 }
@@ -257,13 +328,9 @@
 public void setNodeChildren(StaticOrderedCollectionInterface nodeList) {
 	// A null or empty list clears all children.
 	hasChildren = ((nodeList != null) && (nodeList.count() != 0));
-  OrderedCollection old = null;
-  if (children != null) {
-    // The current children are copied into a new collection so listeners get a snapshot as the old
-    // value; the live collection is then emptied and refilled in place.
-    old = new OrderedCollection();
-    old.addItems(children.getItems());
-  }
+  // Listeners get this snapshot as the old value; the live collection is then emptied and refilled
+  // in place.
+  OrderedCollection old = copyChildren();
   if (hasChildren && (children == null))
     children = new OrderedCollection();
   if (children != null) {
@@ -311,7 +378,8 @@
 /**
  * This method sorts the child collection of nodes using the Comparator provided.
  * After the sort completes, it sends out a CollectionChangedInfo event so that the tree
- * knows the child nodes have been reordered.
+ * knows the child nodes have been reordered. While a child update is open, the event is held back
+ * until endChildUpdate.
  *
  * @param comp com.ralnoro.util.Comparator object.
  * @see com.ralnoro.collection.CollectionChangedInfo
@@ -343,6 +411,15 @@
 }
 protected void notifyPropertyChange(PropertyChangeEvent event) {
   if (allPropertyChangeListeners == null) return;
+  if ((childUpdateDepth > 0) && (event.getSource() == this)
+      && "nodeChildren".equals(event.getPropertyName())) {
+    // Only the first event is kept; after a second one endChildUpdate reports the whole list.
+    if (heldChildEvent == null)
+      heldChildEvent = event;
+    else
+      severalChildEventsHeld = true;
+    return;
+  }
   PropertyChangeListener items[] = allPropertyChangeListeners.getListeners();
   // Listeners run in list order on the calling thread; an exception thrown by one stops the rest
   // from being notified.
